LibLoader always unpacks native libraries into a temporary directory whose location the caller cannot influence. On machines where the default temporary area is mounted without execute permission, or is too small, the libraries cannot be loaded from there, and the only way out is to reconfigure temporary storage for the whole JVM.

Let whoever creates a loader say under which directory its temporary directory should go, creating that location if it does not exist yet. The per-loader directory must still be unique and removed on exit, the chosen location itself must be left alone, and existing callers must see no difference.

The constructor that takes a path and a class loader sets tempDir from Files.createTempDir with nothing but the prefix "LibLoader-legacy-". No argument says where that directory goes, so the location is whatever the helper picks, probably the JVM's default temporary directory. For most classes that would be a detail. Here it matters, because the files placed there are native libraries, and the operating system has to map them as executable code. A temporary area mounted noexec accepts the copies happily and then refuses the load.

The workaround today is to move java.io.tmpdir for the entire process, assuming the helper honours it. That is heavy-handed: it shifts the temporary files of every other component too, and it has to be done on the command line rather than by the code that knows it is about to load libraries. The need belongs to one loader, so the choice should belong to the loader's construction.

I add a third constructor parameter, parentDir, and let the two-argument constructor delegate with null. Null means the present behaviour, through the very same Files.createTempDir call and the same prefix, so existing callers keep the location they get now. I prefer this to a system property read inside the class, which would again be process-wide and would let two loaders in one JVM interfere. I also prefer it to letting the caller hand over the final directory itself. Since the loader registers tempDir for deletion on exit, taking somebody else's directory would blur who owns it, and two loaders sharing one could find each other's files already in place.

So the given directory is only a parent, and each loader still gets a fresh directory below it. The Files imported here is the project's own class, and the one call I can rely on takes just a prefix. For the new branch I use createTempDirectory from the standard java.nio.file.Files, which accepts a parent path and a prefix. Because the simple name is already taken, I write that class fully qualified rather than disturb the import.

With path "private" and parentDir null, the result is a directory named from "LibLoader-legacy-" in the default place, both now and afterwards. With parentDir set to /opt/app/native, there is no way to express the wish at present. With the new constructor, tempDir becomes something like /opt/app/native/LibLoader-legacy-123456, where the trailing part is generated, and a second loader given the same parent gets a different one. The resource path is computed exactly as before in both cases, since parentDir plays no part in it.

A parent that does not exist yet is created along with its missing ancestors. I check isDirectory first instead of calling createDirectories unconditionally, because some Java versions reject an existing symbolic link to a directory there, and a linked location is quite plausible for this kind of setting. If the path names a regular file, the check fails and createDirectories throws FileAlreadyExistsException, which leaves the constructor. That is the right outcome: silently falling back to the default place would bring back the very problem the caller is trying to avoid.

Cleanup needs little thought but should be stated. tempDir is still registered with deleteOnExit straight after it is created, whichever branch produced it, so the order described in the comment there still holds. The parent is never registered, even when the loader had to create it, because other loaders or processes may be using it. An empty parent directory can therefore remain after exit, and the constructor's documentation says so. The class comment about the temporary directory also needs to mention the choice.

A test should build a loader with a parent that does not exist and check that it then contains exactly one entry starting with "LibLoader-legacy-". Two loaders on one parent should give two entries. A parent that is a regular file should make construction fail, and passing null should behave like the two-argument constructor. Deletion on exit is harder to pin down without starting a separate JVM, so I would leave that to a manual check.

@@ -18,7 +18,9 @@
  * As libs are generally obtained from a classloader, this class add the ability to load them
  * using an abstract resource path, and an optional classloader if the lib does not come from the lib classloader.</p>
  * 
- * <p>Native libs are copied into a temporary directory, which is deleted on exit.</p>
+ * <p>Native libs are copied into a temporary directory, which is deleted on exit. The directory under which
+ * it is created can be chosen, for systems where libs cannot be loaded from the default temporary location
+ * (e.g. mounted with "noexec").</p>
  */
 public class LibLoader {
 	private static final Log log = Logging.get(LibLoader.class);
@@ -48,13 +50,29 @@
 	 * @param loader class loader
 	 */
 	public LibLoader(String path, final ClassLoader loader) throws Exception {
+		this(path, loader, null);
+	}
+	
+	
+	/**
+	 * Create a native libs loader, for libs located in lib dir, extracting them under the given directory.
+	 * 
+	 * <p>Each loader uses its own temporary directory inside <code>parentDir</code>. Only that temporary directory
+	 * is deleted on exit: <code>parentDir</code> is kept, even if it had to be created.</p>
+	 * 
+	 * @param path root path for libs (e.g. "private", lib path will be private/linux_x86-64/libmodel.so)
+	 * @param loader class loader
+	 * @param parentDir directory in which the temporary directory is created (itself created if missing),
+	 *        or <code>null</code> to use the default temporary location
+	 */
+	public LibLoader(String path, final ClassLoader loader, final File parentDir) throws Exception {
 		// For example "private" on 64-bit Linux gives "private/linux_x86-64/".
 		this.resourcePath = path + '/' + platform.getKey() + '/';
 		this.loader = loader;
 		// deleteOnExit removes a directory only if it is empty. Hooks run in reverse registration
 		// order, so registering the directory first lets the files registered later by
 		// copyToTempFile be removed before it.
-		this.tempDir = Files.createTempDir("LibLoader-legacy-");
+		this.tempDir = createTempDir("LibLoader-legacy-", parentDir);
 		this.tempDir.deleteOnExit();
 		// A missing resource directory is only logged at debug, so construction still succeeds;
 		// any other IOException from listing or copying propagates out of the constructor.
@@ -151,6 +169,22 @@
 	}
 	
 	
+	/**
+	 * Create a new temporary directory in the given parent, or in the default location if parent is <code>null</code>.
+	 */
+	private static File createTempDir(final String prefix, final File parentDir) throws Exception {
+		if (parentDir == null) {
+			return Files.createTempDir(prefix);
+		}
+		
+		// Checked first because createDirectories may reject an existing symbolic link to a directory.
+		if (!parentDir.isDirectory()) {
+			java.nio.file.Files.createDirectories(parentDir.toPath());
+		}
+		return java.nio.file.Files.createTempDirectory(parentDir.toPath(), prefix).toFile();
+	}
+	
+	
 	private void copyToTempFile(File dest, String path) throws IOException {
 		// Registered before copying, so a file left partly written by a failed copy is still
 		// removed on exit.
